Let the vital type chips redraw when their list is replaced. Today assigning a new list to the adapter changes nothing on screen until the caller also notifies it, and any rebind sets every chip up from scratch, label and colors included, even when only the selection has moved. Callers should be able to hand over a new list in one step and see the right chips, with chips whose name is unchanged getting only their selection refreshed. Clicks must report the item from the new list. Plain assignment of the list has to keep working as it does now.

The adapter exposes its list as the public field `items`, and the comment on that field says the awkward part outright: replacing the list does not redraw, because the class makes no notify call. So whoever assigns it also has to know to notify, and has to pick the right kind of notification. `VitalsAnalysisFragment` assigns `vitalsChipsAdapter.items = list` directly, so some notify call probably follows there, though I still have to check that.

The second half of the need is in the bind. `onBindViewHolder` sets the label, the selected flag, the stroke, the background, the text color and the click listener every time. The existing comment notes that background and text color are the same in both states and only the stroke shows the selection. Tapping another chip therefore needs very little work: the selected flag, two stroke properties, and a listener that carries the right item.

I add a public method, `updateItems`, that replaces the list and sends the notifications itself. The field stays public and keeps its type and its plain assignment behaviour, since the fragment writes to it. I avoid the name `setItems` because, next to a public field called `items`, it would leave Kotlin readers guessing whether `items = list` goes through the method. The constructor and `onItemSelected` are untouched, so creating the adapter with a context and a lambda works as before.

For positions present in both the old and the new list, I compare `typeName`. If the names are equal, the notification carries `SELECTION_PAYLOAD`; if they differ, the payload is null, which RecyclerView treats as an ordinary full change. `Objects.equals` does the comparison, so I need not depend on the exact type of `typeName`. A payload also lets the default item animator reuse the existing holder instead of cross-fading to a second one, which suits a chip that merely gains or loses its thick stroke.

`DiffUtil` is the obvious alternative, and I decide against it for two reasons. If the models are changed in place and passed again, the old and new entries are the same objects, so a content comparison finds nothing to redraw. And if an equal but new object arrives, skipping its bind leaves the click listener holding the old one. Notifying every shared position avoids both, and the cost is small because the partial bind is light. One limit remains: a type name rewritten inside the same model object is not noticed. The name identifies the vital type, so I accept that.

View types matter here too. `getItemViewType` returns the position, so each holder belongs to one position. I therefore treat a change in length as growth or shrinkage at the end only, and never as an insertion in the middle that would shift holders away from the position their type stands for. A reordered list still comes out right, because positions whose names differ get a full bind.

On the binding side, the selected flag, stroke and click listener move into `bindSelection`, which both paths use. The full bind sets the label, background and text color first and then calls it; these setters cover separate properties, so the order makes no difference to the result. The override that receives payloads takes the short path only when there is at least one payload and all of them are `SELECTION_PAYLOAD`. Anything else goes to the superclass, which does the full bind, so a caller that notifies with some payload of its own gets what it gets today.

Take a list with Pulse selected and Temperature not, replaced by one with the same names and Temperature selected. Under the present lines the assignment alone leaves Pulse with its 3f stroke and Temperature with 1f. With `updateItems`, both positions get the selection payload: Pulse goes to 1f in `card_background`, Temperature to 3f in `primary_shade_500`, and neither label is set again. If a three-entry list shrinks to two, positions 0 and 1 are notified as changed and one removal is reported at position 2.

`updateItems` stores a copy of the list it is given. Without that, a caller that clears and refills one mutable list and passes it again would make the old count equal the new one, and the insertions or removals would be lost. The remaining hazard is mixing styles: assigning `items` on an attached adapter without notifying, then calling `updateItems`, would count from a list RecyclerView has not heard of. The field comment now says that direct assignment leaves notifying to the caller.

Tests should use an adapter data observer to pin the notifications for equal length, growth, shrinkage and a changed name, including the payload in each case. A bind test should check that the selection payload changes the stroke and leaves the label alone, that a foreign payload causes a full bind, and that a click after an update passes the new item to `onItemSelected`.

@@ -17,7 +17,10 @@
 import com.lorvonex.se7etak.emr.vital.domain.model.VitalsChipsTypesModel;
 import com.google.android.material.chip.Chip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import app.adapters.ClickDispatcher;
 
 import app.ui.binding2.ChipItemBinding;
@@ -31,11 +34,14 @@
  */
 public final class VitalsChipsAdapter extends RecyclerView.Adapter<VitalsChipsAdapter.VitalChipViewHolder> {
 
+    /** Marks a change that keeps the label, so only the selection and the click need a rebind. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public final Function1<VitalsChipsTypesModel, Unit> onItemSelected;
     /**
-     * Replacing this list does not redraw on its own, because no notify call is made anywhere in
-     * this class.
+     * Assigning this list directly does not redraw on its own; the caller then has to notify the
+     * adapter itself. {@link #updateItems} does both.
      */
     public List<VitalsChipsTypesModel> items = EmptyList.INSTANCE;
 
@@ -50,6 +56,27 @@
         VitalsChipsTypesModel vitalType = items.get(position);
         Chip chip = holder.binding.chipAlias;
         chip.setText(vitalType.typeName);
+        // Background and text colors are the same in both states; only the stroke shows which chip
+        // is selected.
+        chip.setChipBackgroundColor(AppCompatResources.getColorStateList(context, R.color.card_background));
+        chip.setTextColor(AppCompatResources.getColorStateList(context, R.color.title2));
+        bindSelection(chip, vitalType);
+    }
+
+    @Override
+    public void onBindViewHolder(VitalChipViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own, or none at all, gets a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(holder.binding.chipAlias, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the parts of a chip that depend on the selection or on the item instance.
+     */
+    private void bindSelection(Chip chip, VitalsChipsTypesModel vitalType) {
         chip.setSelected(vitalType.selected);
         // Selected chips get a thicker stroke in the primary shade
         if (vitalType.selected) {
@@ -57,14 +84,10 @@
             chip.setChipStrokeColor(AppCompatResources.getColorStateList(context, R.color.primary_shade_500));
         } else {
             // Unselected chips use a 1-pixel stroke in the card color, which blends the border
-            // into the chip background set below.
+            // into the chip background.
             chip.setChipStrokeWidth(1f);
             chip.setChipStrokeColor(AppCompatResources.getColorStateList(context, R.color.card_background));
         }
-        // Background and text colors are the same in both states; only the stroke shows which chip
-        // is selected.
-        chip.setChipBackgroundColor(AppCompatResources.getColorStateList(context, R.color.card_background));
-        chip.setTextColor(AppCompatResources.getColorStateList(context, R.color.title2));
         // Set on each bind so a reused view always dispatches for its current item.
         chip.setOnClickListener(new ClickDispatcher(this, vitalType));
     }
@@ -74,6 +97,30 @@
         // One view type per position means holders are never shared between positions, so each
         // position costs its own inflation.
         return position;
+    }
+
+    /**
+     * Replaces {@link #items} with a copy of the given list and redraws to match. A position whose
+     * type name stays the same keeps its label and only has its selection and click refreshed.
+     */
+    public void updateItems(List<VitalsChipsTypesModel> newItems) {
+        List<VitalsChipsTypesModel> oldItems = items;
+        items = new ArrayList<>(newItems);
+        int oldCount = oldItems.size();
+        int newCount = items.size();
+        for (int position = 0; position < Math.min(oldCount, newCount); position++) {
+            boolean sameName = Objects.equals(oldItems.get(position).typeName, items.get(position).typeName);
+            // Sent even if the selection looks equal: the model may have been changed in place,
+            // and the click listener has to hold the new item.
+            notifyItemChanged(position, sameName ? SELECTION_PAYLOAD : null);
+        }
+        // Growing and shrinking only at the end keeps each holder at the position its view type
+        // stands for.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
